In twice mode the finish button posts the scanned list, but the request runs while scanning goes on. If the server answers status 1, the numbers stored locally, added to the contact list and returned under "data" are whatever the list holds at that moment, not what was sent. Numbers scanned in the meantime are recorded as delivered without ever being submitted. Pressing finish again while a submit is pending sends the list a second time. Unreadable company data also leaves an old body in place. The recorded set should match the sent set, with only one submit pending at a time.

Today pkgRequest builds a JSON body from list and currentTimes, posts it, and returns. The answer arrives later in the callback's onSuccess. Until then the activity stays fully live. The decoding handler keeps restarting through hand, netInRequest keeps resolving scans, and the status-0 branch of hand keeps appending to list and currentTimes. Manual entry through onActivityResult can append as well.

When status 1 comes back, onSuccess reads list and currentTimes again. It puts list under "data" with result code 8, then loops over list.size(), calling savePkg and pushing an NContact into DeliverFragment.noconsigneecontacts for every entry. Anything added after the press therefore gets stored in the local "order" table and shown as delivered, even though it was never in "pkgs". Because it is stored, findPkg then rejects it with message 3 on every rescan for a week, so the courier cannot easily notice the gap.

Here is a concrete case. The list holds A and B when finish is pressed, and C is accepted while the POST is in flight. The body sent is [A, B]. Under the present code, status 1 saves A, B and C, returns all three under "data", and adds three contacts. Under the new code the same answer saves and returns exactly A and B. C is simply dropped with the rest of the screen when the activity finishes, and a later scan would look it up as new.

The second problem is repeat submission. The finish branch only checks list.size() > 0, so a double tap, or a second press because the first seems slow, fires a second POST with the same numbers. The server probably answers the second one with status 2, which shows "该运单已被扫描！" after the first one has already succeeded. Each press also calls SavePosterUtil.tokenRequest again. I want one pending submit at a time. A further press while it is pending should do nothing, and any outcome other than status 1 should re-arm the button, because after status 1 the activity finishes.

The fix has two parts. At the start of the submit I copy list and currentTimes into final local lists, submitList and submitTimes. The body is built from those copies, and the anonymous callback reads the same copies on status 1. Copying both at once keeps them parallel, since both are taken in the same main-thread turn and no add can fall between the two copies. A private boolean submitting is set true when pkgRequest starts. The finish branch checks it before calling pkgRequest. It goes back to false on status 0, status 2, any other status, a JSONException in onSuccess, and onFailure. It stays true on status 1, so a tap in the moment before finish takes effect cannot send again.

I considered the other fix the code suggests, which is to stop scanning or ignore hand's status-0 message while a submit is pending. That would tangle the submit state into the decode loop and the delayed restart. It would also throw away scans the courier makes while waiting, even when the submit then fails and they should stay on screen. The snapshot leaves scanning alone and only fixes which numbers count as submitted.

There is a related weakness in the same block. The body is rebuilt inside the try that first parses the company data and reads "id" and "code". If any of that throws, the rebuild is skipped and arr keeps its earlier content. On the first press that is the empty array from initData, so "pkgs" is "[]", yet a status-1 answer would still record the whole list. On a later press it is the previous attempt's body. Either way, what is recorded can differ from what was sent, which is the same fault. I split the try so the key checks are still made and only logged, and the body is always rebuilt from the snapshot in its own try. A caller may notice this, because with unreadable company data the request now carries the current numbers instead of a stale or empty array. The comment that described the skipped rebuild must change with it.

The class header, the currentTimes field comment and the finish-branch comment all describe the old behaviour. The header says the list is stored and returned. The field comment says pkgRequest and the save loop read the live lists with one index. The finish comment says only an empty list does nothing. I update all three to match.

On edge cases: "data" now carries a copy instead of the live list instance. A caller that reads the extra sees the same strings whenever nothing was added during the request, and the extra is serialized into the Intent anyway. The non-twice path of the finish button still returns list under "data" with code 1 and is untouched. The toast counter and the restart scheduled by hand are unchanged, and messages 6, 3 and 1 still restart preview decoding as before. If the activity is destroyed before the answer arrives, the flag dies with it, so no reset is needed elsewhere.

There is one subtle interaction left. A submit that fails leaves submitting false and the live list intact, including anything scanned meanwhile. The next press takes a fresh snapshot that includes those numbers, which is what the courier expects.

A test should pin down several things. After a status-1 answer, the saved Pkg rows, the "data" extra and the contacts added should equal the snapshot, even when hand received a status-0 message between the press and the answer. A second finish click before any answer should send no second request. After status 0, status 2 or a failure, a further click should send again. With company data that is not JSON, the posted "pkgs" should still list every number present at the press.

@@ -4,9 +4,11 @@
  * decoded result enters through handleDecode, which checks the local SQLite table and then calls
  * netInRequest. The lookup posts an outcome code to the hand handler, which shows the matching
  * toast or appends the number, then restarts preview decoding one second later. In twice mode the
- * finish button submits the whole list with per-item timestamps, stores each number locally and
- * returns the list with result code 8; otherwise the list is returned with result code 1. The list
- * and currentTimes fields stay parallel index for index, and the submit step relies on that.
+ * finish button submits the list as it stands at the press, with per-item timestamps, and on
+ * success stores exactly those numbers locally and returns them with result code 8; numbers added
+ * while the submit is pending are neither stored nor returned. Otherwise the list is returned with
+ * result code 1. The list and currentTimes fields stay parallel index for index, and the submit
+ * step copies both together.
  */
 package jqs.d4.client.poster.activity;
 
@@ -142,10 +144,16 @@
 	private boolean twice = false;
 
 	/**
-	 * Time each entry of list was added, at the same index. pkgRequest and the save loop read both
-	 * lists with one index, so every add to list must also add here.
+	 * Time each entry of list was added, at the same index. pkgRequest copies both lists together
+	 * and reads the copies with one index, so every add to list must also add here.
 	 */
 	private List<Long> currentTimes = new ArrayList<Long>();
+
+	/**
+	 * True from the moment pkgRequest sends until the server answers with anything other than
+	 * status 1 or the request fails; while it is set the finish button does not submit again.
+	 */
+	private boolean submitting = false;
 
 	private HttpUtils http;
 	private RequestParams params;
@@ -476,9 +484,10 @@
 			break;
 		case R.id.capture_finish:
 			// In twice mode the list is submitted, and the activity finishes only when the server
-			// answers status 1. An empty list does nothing.
+			// answers status 1. An empty list, or a press while an earlier submit is still
+			// pending, does nothing.
 			if (twice) {
-				if (list.size() > 0) {
+				if (list.size() > 0 && !submitting) {
 					pkgRequest();
 					SavePosterUtil.tokenRequest(CaptureActivity.this,
 							SavePosterUtil.gettoken(CaptureActivity.this));
@@ -726,22 +735,32 @@
 				SPF.getToken(getApplicationContext()));
 		String company = SPF.getData(getApplicationContext(),
 				"token", "company");
+		submitting = true;
+		// Scanning goes on while the request is pending, so the numbers sent are copied now and
+		// the answer is applied to these copies, not to whatever list holds by then.
+		final ArrayList<String> submitList = new ArrayList<String>(list);
+		final List<Long> submitTimes = new ArrayList<Long>(currentTimes);
 		JSONObject obj;
 		try {
 			obj = new JSONObject(company);
-			// These reads only check that the keys exist. A missing key or unparseable company
-			// data skips the rebuild, so arr keeps its earlier content.
+			// These reads only check that the keys exist; a missing key or unparseable company
+			// data is only logged.
 			obj.getString("id");
 			obj.getString("code");
-			Log.e("CaptureActivity", "list1:" + list);
-			Log.e("CaptureActivity", "list2:" + list.size());
-			arr = new JSONArray();
-
-			for (int i = 0; i < list.size(); i++) {
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Log.e("CaptureActivity", "list1:" + submitList);
+		Log.e("CaptureActivity", "list2:" + submitList.size());
+		// The body is always rebuilt from the copies, so what is sent is exactly what a
+		// successful answer records.
+		arr = new JSONArray();
+		try {
+			for (int i = 0; i < submitList.size(); i++) {
 				JSONObject jsb = new JSONObject();
-				jsb.put("flowno", list.get(i));
-				// Depends on currentTimes being parallel to list.
-				jsb.put("delivertime", currentTimes.get(i));
+				jsb.put("flowno", submitList.get(i));
+				// Depends on submitTimes being parallel to submitList.
+				jsb.put("delivertime", submitTimes.get(i));
 				arr.put(jsb);
 			}
 		} catch (JSONException e1) {
@@ -765,34 +784,41 @@
 							JSONObject jo = new JSONObject(responseInfo.result);
 							int status = jo.getInt("status");
 							// Status 0 sends message 6 and status 2 sends message 3; any other
-							// value, or bad JSON, sends no message.
+							// value, or bad JSON, sends no message. Every answer but status 1
+							// allows another submit.
 							if (status == 0) {
+								submitting = false;
 								hand.sendEmptyMessage(6);
 							} else if (status == 1) {
 								Intent intent = new Intent();
 								intent.putExtra("time",
 										System.currentTimeMillis());
-								intent.putStringArrayListExtra("data", list);
+								intent.putStringArrayListExtra("data", submitList);
 								// Result code 8 carries the submit time under "time" and the
-								// numbers under "data".
+								// submitted numbers under "data".
 								setResult(8, intent);
-								// Saving each number makes findPkg reject it on later scans until
-								// clearDB removes it after a week. Each is also inserted at index
-								// 0 of DeliverFragment.noconsigneecontacts, so the last item ends
-								// up first.
-								for (int i = 0; i < list.size(); i++) {
-									savePkg(list.get(i), currentTimes.get(i));
+								// Only the numbers that were sent are saved; each then makes
+								// findPkg reject it on later scans until clearDB removes it after
+								// a week. Each is also inserted at index 0 of
+								// DeliverFragment.noconsigneecontacts, so the last item ends up
+								// first.
+								for (int i = 0; i < submitList.size(); i++) {
+									savePkg(submitList.get(i), submitTimes.get(i));
 									DeliverFragment.noconsigneecontacts.add(
 											0,
-											new NContact( currentTimes.get(i)+"",
-													list.get(i)));
+											new NContact( submitTimes.get(i)+"",
+													submitList.get(i)));
 								}
 								finish();
 							} else if(status==2){
+								submitting = false;
 								hand.sendEmptyMessage(3);
+							} else {
+								submitting = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitting = false;
 						}
 					}
 
@@ -804,6 +830,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("CaptureActivity", "onFailure");
+						submitting = false;
 						hand.sendEmptyMessage(1);
 
 					}
